The restart tests only cover restarting after a finished jump. Nothing checks what "Сначала" does while a stone is still selected. The selected stone, the stones marked as jumpable and the landing holes marked with tile 2 could survive the reload. Level 1 should come back with no selection or marks left over, and picking the same stone again should mark its jumps as on a fresh board.

The existing restart test, restartLoadsTheLevelFromItsOwnLayout, jumps 3,3 over 4,3 to 5,3 and then issues the "Сначала" command. It waits for gameState 0 and checks three things: 8 stones, cells[5][3].state back at 0, and level 1. That covers a board whose last action was a completed jump. It never covers a restart taken halfway through a move. In that case the game loop still holds cell 3,3 in state 4, cells 4,3 and 4,4 in state 3, and holes 5,3 and 5,5 with tile 2. This is exactly what fireSelectsMarksJumpsAndJumps shows right after the first FIRE. If the reload rebuilds stones and holes but leaves those marks in place, no current test would notice.

I want a test named restartDropsTheSelectionAndItsMarks that reproduces that case. It plays level 1, moves to 3,3 and fires, and asserts state 4 so the selection is known to be in place. It then sends "Сначала" and waits until gameState is 0, the stone count is 8 again and Phone.settled reports the board at rest. Waiting for the count as well as the state follows what loadingBarThenBoardStonesAndInfoBar already does. Checking settled avoids catching the board mid-animation.

For the check itself I prefer a small helper next to noneIdle. It scans all 81 cells and fails on any state 3 or 4 or any tile 2, rather than listing the five cells that were touched. A reload that moved marks somewhere else should fail too. I deliberately do not assert that the old cells are back at a specific idle state. After a jump, the unused stone at 4,4 goes to state 1, not 0, so an idle stone's state is probably 1. Pinning it to 0 would test something the other tests do not show. The test also asserts that the level is still 1, because a restart must not advance the level.

The test then selects 3,3 again and expects the same result as on a fresh board: state 4 at 3,3, state 3 at 4,3 and 4,4, and tile 2 at 5,3 and 5,5. This catches a different failure mode, where the reload clears the visible marks but keeps some internal "selected" flag, so the next FIRE would be read as a landing attempt instead of a selection.

In concrete terms, today a FIRE on 3,3 followed by "Сначала" is simply untested. With the new test, any leftover state 3 or 4 or tile 2 anywhere on the 9 by 9 board fails the unmarked check. A second FIRE on 3,3 that yields anything other than state 4 with the same two marked stones and two landing holes fails the final assertions. No existing check is loosened, and no other test or helper changes.

@@ -140,10 +140,42 @@
         assertEquals(1, game.level);
     }
 
+    /**
+     * Restarting while 3,3 is selected must leave no selected stone, no marked stone and no
+     * landing hole behind; choosing 3,3 again then marks the same jumps as on a fresh board.
+     */
+    @Test
+    public void restartDropsTheSelectionAndItsMarks() {
+        BoardGame game = Phone.play(0);
+        Phone.moveTo(game, 3, 3);
+        Phone.fire(game);
+        assertEquals(4, game.cells[3][3].state);
+        Phone.command("Сначала");
+        Phone.await(() -> game.gameState == 0 && Phone.stones(game) == 8 && Phone.settled(game));
+        assertTrue(unmarked(game));
+        assertEquals(1, game.level);
+        Phone.moveTo(game, 3, 3);
+        Phone.fire(game);
+        assertEquals(4, game.cells[3][3].state);
+        assertEquals(3, game.cells[4][3].state);
+        assertEquals(3, game.cells[4][4].state);
+        assertEquals(2, game.cells[5][3].tile);
+        assertEquals(2, game.cells[5][5].tile);
+    }
+
     private static boolean noneIdle(BoardGame game) {
         for (int x = 0; x < 9; x++)
             for (int y = 0; y < 9; y++)
                 if (game.cells[x][y].state != 0 && game.cells[x][y].state != 6) return false;
         return true;
     }
+
+    private static boolean unmarked(BoardGame game) {
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++) {
+                int state = game.cells[x][y].state;
+                if (state == 3 || state == 4 || game.cells[x][y].tile == 2) return false;
+            }
+        return true;
+    }
 }
